When a refresh comes back with no replies, the reply list is hidden and a placeholder image takes its place. After that the screen is stuck. The hidden list cannot be pulled to refresh, so the user has to leave and reopen the screen to see replies that arrive later. If a later result does bring rows, nothing brings the list back, and the placeholder stays up.

Tapping the placeholder should reload the replies. Any result that has rows should show the list again and drop the placeholder, and the placeholder image should only be held in memory while it can be shown.

Today `onDataLoaded` merges each non-null result into `mineList`. When the merged list has no rows, it hides `listView` with `View.GONE`, shows `imageLayout`, decodes `R.drawable.icn_huifu` into `emptyBitmap` and puts that bitmap on `headImage`. Nothing in the method ever reverses that. The whole refresh mechanism hangs off the list itself: `initData` registers the refresh and load-more listeners on `listView`, and `listView.refreshData()` starts the first load. Once the list is gone, the user has no gesture left that can trigger `loadCommentMine`. The back button and the title text only call `finish()`. The empty state is therefore a dead end, and a reply that arrives a minute later is unreachable without leaving the screen.

There is a second, smaller gap in the same code path. If some later result does fill `mineList`, the visibility stays as it was, so the rows would be loaded into an invisible list behind the placeholder. The bitmap would also stay decoded for the life of the activity, even though its only purpose is the empty state. And every empty result decodes the resource again, without looking at whether `emptyBitmap` already holds it.

The wanted behaviour is a tappable placeholder. A tap brings the list back and starts a refresh. An empty answer shows the placeholder again, and a non-empty one keeps the list. I'll register the activity as click listener on `imageLayout` in `initData`, next to the existing `backButton` and `titleText` registrations. Then I'll add a `R.id.ll_commentmine_img` case to the existing `onClick` switch. That is the id `initView` already looks the layout up by, so the switch stays consistent with its other cases.

For the reload itself, I could call `loadCommentMine(ListenerType.onRefresh)` directly, since that is what the refresh listener probably does. I prefer to make the list visible and call `listView.refreshData()`, exactly as `initData` does for the first load. That way the list's own refresh state and header animation run as they would for a pull, and the page index that `pageInfo.getPageID` hands out for a refresh stays under the list's control. I don't want this class to second-guess it. The tap hides `imageLayout` at the same moment, so a second tap cannot stack another request while one is in flight.

The two directions of the swap are worth pulling out of `onDataLoaded` into two small private helpers, one that shows the placeholder and one that shows the list. The method itself then reads as a single if/else on `mineList.size() == 0`. The placeholder helper does what the empty branch does today, except it decodes only when `emptyBitmap` is null. The list helper sets `listView` visible, sets `imageLayout` gone and, if a bitmap is held, clears it from `headImage` before recycling it and nulling the field. Clearing the view first matters, because an `ImageView` drawing a recycled bitmap throws.

The tap handler deliberately does not go through the list helper. It only flips the two visibilities and keeps the bitmap. If the retry comes back empty again, which is the likely case, the placeholder reappears without decoding the resource a second time. `headImage` still holds the bitmap, so nothing has to be set again. The bitmap is released only when a real result with rows arrives.

Edge cases. A null result still changes nothing, because the whole body stays inside `if (null != data)`. If a retry fails that way, the list stays visible and empty with the placeholder hidden. That is acceptable, because the pull gesture works again on a visible list. A load-more that merges into a non-empty list goes through the list helper on every call. That is harmless: the visibilities are already right and `emptyBitmap` is null, so nothing is recycled. The existing `setSelection(0)`, `setEndMark` and `notifyDataSetChanged` calls keep their order after the visibility swap, and the counter resets at the top of the branch are untouched.

Here is one example. The first refresh returns data that parses to zero rows. Today the list goes to `GONE`, the placeholder shows, and the screen stays like that for good. With the change, the same happens on the first result. A tap on the placeholder then makes the list visible and starts a refresh. If that returns three rows, `mineList.size()` is 3, so the list stays visible, `imageLayout` is gone, the bitmap is cleared from `headImage` and recycled, and the list is positioned at row 0. If it returns zero rows again, the placeholder comes back using the bitmap already held, and nothing is decoded.

A test should cover four cases. First, an empty refresh result leaves `listView` gone and `imageLayout` visible. Second, a click on `imageLayout` restores the list and triggers the refresh listener. Third, a following non-empty result leaves the list visible, the placeholder gone and `emptyBitmap` null. Fourth, two empty results in a row decode the resource only once.

The file header describes the empty-state behaviour, and the field comment on `emptyBitmap` says it is null until decoded. Both need to mention the tap and the release. The comment above the empty branch in `onDataLoaded` moves with the branch and gets reworded to match.

@@ -4,7 +4,8 @@
  * adapter and both list listeners and starts a refresh. The listeners hold this activity.
  * loadCommentMine sends a page request whose callback also gets the activity and the listener
  * type. onDataLoaded merges each result into mineList, and if the list is then empty it is hidden
- * and a placeholder image is shown.
+ * and a placeholder image is shown. Tapping the placeholder shows the list again and refreshes it;
+ * any later result with rows keeps the list shown and releases the placeholder image.
  */
 package com.dalvario.forum;
 
@@ -57,7 +58,8 @@
 	private FriendStore friendStore;
 	LinearLayout imageLayout;
 	/**
-	 * Decoded only when a loaded result leaves the list empty; null until then.
+	 * Decoded only when a loaded result leaves the list empty; null until then, and recycled and
+	 * set back to null once a result with rows shows the list again.
 	 */
 	private Bitmap emptyBitmap = null;
 	private ImageView headImage;
@@ -115,6 +117,8 @@
 		listView.refreshData();
 		backButton.setOnClickListener(this);
 		titleText.setOnClickListener(this);
+		// The placeholder replaces the list when it is empty, so it is the only way left to reload.
+		imageLayout.setOnClickListener(this);
 	}
 
 	/** 请求回复我的列表 **/
@@ -141,14 +145,12 @@
 				mineList.clear();
 			}
 			mineList = AboutMineParser.parseAboutMines(mineList, data);
-			// Empty after merging, so the list is swapped for the placeholder layout and its image
-			// is decoded now.
+			// Empty after merging, so the list is swapped for the tappable placeholder layout;
+			// with rows, the list is shown again and the placeholder image released.
 			if (mineList.size() == 0) {
-				listView.setVisibility(View.GONE);
-				imageLayout.setVisibility(View.VISIBLE);
-				emptyBitmap = BitmapUtils.decodeRawResource(activityContext,
-						R.drawable.icn_huifu);
-				headImage.setImageBitmap(emptyBitmap);
+				showPlaceholder();
+			} else {
+				showList();
 			}
 			listView.setEndMark(JsonUtil.optString(data, "endMark"));
 			if (mineList.size() > 0) {
@@ -161,14 +163,44 @@
 
 	}
 
+	/** Hides the list and shows the placeholder, decoding its image only the first time. **/
+	private void showPlaceholder() {
+		listView.setVisibility(View.GONE);
+		imageLayout.setVisibility(View.VISIBLE);
+		if (emptyBitmap == null) {
+			emptyBitmap = BitmapUtils.decodeRawResource(activityContext,
+					R.drawable.icn_huifu);
+			headImage.setImageBitmap(emptyBitmap);
+		}
+	}
+
+	/** Shows the list, hides the placeholder and releases its image if one is held. **/
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		imageLayout.setVisibility(View.GONE);
+		if (emptyBitmap != null) {
+			// Detached from the view first so it never draws a recycled bitmap.
+			headImage.setImageBitmap(null);
+			emptyBitmap.recycle();
+			emptyBitmap = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back button and the title text both close the activity.
+		// The back button and the title text both close the activity; the placeholder reloads.
 		switch (v.getId()) {
 		case R.id.btn_back:
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.ll_commentmine_img:
+			// The hidden list cannot be pulled, so the tap brings it back and starts a refresh.
+			// The placeholder image is kept, in case the result is empty again.
+			listView.setVisibility(View.VISIBLE);
+			imageLayout.setVisibility(View.GONE);
+			listView.refreshData();
+			break;
 		default:
 			break;
 		}
